The password-change screen repeats the same work over and over. It calls `getText().toString().trim()` on the new-password field about half a dozen times in one tap, and on the other fields too. It also writes out the server's password hashing rule, MD5 of the data key followed by the MD5 of the text, in three separate places. If that rule is ever edited in one place and not the others, the stored password and the sent passwords would quietly disagree. Please tidy the screen so the field values and the hashing rule each live in one place. Every check, message, request and stored value must stay exactly as it is today.

The confirm handler reads each password field again for every check. The first check trims the old field. The next compares the trimmed old field with the new field. Then come the empty checks on the new and repeat fields, two reads for the length bounds, a read for the match check, and two more reads to build the request arguments. The new field alone is read six times, and trimmed five of them, before the request goes out. None of this is wrong, but it is noisy and hides what the checks actually compare.

The more serious duplication is the hash. `Md5Util.getMd5(XtomConfig.DATAKEY+Md5Util.getMd5(...))` is spelled out for the old password and for the new password in the `passwordSave` call. It appears a third time in `callBackForServerSuccess`, where the value is saved under "password". Those three must agree, because the saved value is probably what later logins send. If someone changes the rule in one place only, that would break login without any error on this screen.

I plan two small private helpers. One returns the trimmed text of a `ClearEditText`. The other applies the hashing rule to a plain string. The click handler then reads the old, new and repeat fields once into locals at the start of the `imgHand` case. It runs the same checks against those locals in the same order and passes `hashPwd(oldPwd)` and `hashPwd(newPwd)` to `passwordSave`. The success callback saves `hashPwd(textOf(edNew))`.

I also considered storing the hashed new password in a field when the request is sent, so the success callback would not read the view again. That would change behaviour, though. The existing comment says the value is re-read from `edNew` when the response arrives, and a pure cleanup should not change that timing. So the callback keeps reading the field, now through the helper, and the comment stays true. I adjust it slightly so it points at the shared rule.

One detail needs care. The identical-password check compares the trimmed old text with the untrimmed new text, `edNew.getText().toString()` with no `trim()`. Replacing that with the trimmed local would tighten the check. With old "abc123" and new " abc123", the present code does not treat them as equal, so the request goes through. Both trim to "abc123", so the server receives the same hash twice. With the trimmed local, the dialog "新密码与原密码相同，请重新输入" would appear instead. That is a behaviour change the task does not ask for. I keep the raw read of `edNew` in that one comparison and say so in the comment. Then nobody "simplifies" it by accident, and the difference is visible to whoever wants to decide it later.

Reading the fields once at the top is safe. Everything happens synchronously inside one click, so the text cannot change between the reads. `isNull` receives the same trimmed strings it did before. Declaring locals inside the `imgHand` case is fine in Java: they are only used there, and `User user` is already declared the same way. The `img_back` case sits before them and does not touch them.

Two examples show the results are unchanged. Take old "123456", new "abcdef" and repeat "abcdef". Today all checks pass and the request sends MD5(DATAKEY+MD5("123456")) and MD5(DATAKEY+MD5("abcdef")). On success MD5(DATAKEY+MD5("abcdef")) is saved. With the helpers, `hashPwd("123456")` and `hashPwd("abcdef")` build exactly those strings, and the saved value is the same. Now take new " abcde " with the same repeat. Today it trims to "abcde", length 5, and the toast "请设置6-20位的密码" appears. With the locals, `newPwd` is "abcde", `newPwd.length()` is 5, and the same toast appears. A 20-character entry still passes, because the bounds stay `< 6` and `> 20`.

Nothing outside the class changes. The settings screen only starts the activity, and the account test only opens it. No public or protected member is renamed, and the helpers are private. The request arguments, including the literal "1", keep their order and content. The preference key "password" is untouched, and so is its stored format.

A test should pin down three things. First, the value saved on success equals what the old inline expression would produce for the same input. Second, each validation message still fires for its case in the original order. Third, the old-versus-untrimmed-new comparison still lets " abc123" through against "abc123".

After this, the hashing rule exists once, in `hashPwd`, and each field is read in one obvious place. The checks read as plain comparisons between named values.

@@ -67,10 +67,10 @@
 		MyHttpInformation information = (MyHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case PASSWORD_SAVE:
-			// The stored value is built the same way as the new-password argument sent in onClick:
-			// MD5 of XtomConfig.DATAKEY followed by the MD5 of the trimmed new password. It is
-			// re-read from edNew when the response arrives, not kept from the moment of sending.
-			XtomSharedPreferencesUtil.save(mContext, "password", Md5Util.getMd5(XtomConfig.DATAKEY+Md5Util.getMd5(edNew.getText().toString().trim())));
+			// The stored value is built by hashPwd, the same rule used for the new-password argument
+			// sent in onClick, applied to the trimmed new password. It is re-read from edNew when
+			// the response arrives, not kept from the moment of sending.
+			XtomSharedPreferencesUtil.save(mContext, "password", hashPwd(textOf(edNew)));
 			finishAc(mContext);
 			XtomToastUtil.showShortToast(mContext, "修改成功");
 			break;
@@ -128,44 +128,62 @@
 			finishAc(mContext);
 			break;
 		case R.id.imgHand:
+			String oldPwd = textOf(edOld);
+			String newPwd = textOf(edNew);
+			String repeatPwd = textOf(edRepeat);
 			// The checks run in a fixed order and stop at the first failure. A text dialog is
 			// shown for the old-password problems, and toasts are used for the rest.
-			if (isNull(edOld.getText().toString().trim())) {
+			if (isNull(oldPwd)) {
 				showTextDialog("请输入原密码");
 				return;
 			}
-			// Rejects a new password identical to the old one. With an empty new field this
-			// passes, and the next check reports it.
-			if (edOld.getText().toString().trim().equals(edNew.getText().toString())) {
+			// Rejects a new password identical to the old one. The new field is compared as typed,
+			// without trimming. With an empty new field this passes, and the next check reports it.
+			if (oldPwd.equals(edNew.getText().toString())) {
 				showTextDialog("新密码与原密码相同，请重新输入");
 				return;
 			}
-			if (isNull(edNew.getText().toString().trim())) {
+			if (isNull(newPwd)) {
 				XtomToastUtil.showShortToast(mContext, "请设置密码");
 				return;
 			}
-			if (isNull(edRepeat.getText().toString().trim())) {
+			if (isNull(repeatPwd)) {
 				XtomToastUtil.showShortToast(mContext, "请再次输入密码");
 				return;
 			}
 			// The length is measured after trimming and must be 6 to 20 inclusive. For example,
 			// "abcde" (5) is rejected and a 20-character entry is accepted.
-			if (edNew.getText().toString().trim().length() < 6 || edNew.getText().toString().trim().length() > 20) {
+			if (newPwd.length() < 6 || newPwd.length() > 20) {
 				XtomToastUtil.showShortToast(mContext, "请设置6-20位的密码");
 				return;
 			}
-			if (!edNew.getText().toString().trim().equals(edRepeat.getText().toString().trim())) {
+			if (!newPwd.equals(repeatPwd)) {
 				XtomToastUtil.showShortToast(mContext, "两次输入密码不一致");
 				return;
 			}
 			User user = MyApplication.getInstance().getCurrentUser();
-			// Both passwords are hashed as MD5(DATAKEY + MD5(trimmed text)), so the server never
-			// receives plain text. The token comes from the user held by MyApplication.
-			getNetWorker().passwordSave(user.getToken(), "1", Md5Util.getMd5(XtomConfig.DATAKEY+Md5Util.getMd5(edOld.getText().toString().trim())), Md5Util.getMd5(XtomConfig.DATAKEY+Md5Util.getMd5(edNew.getText().toString().trim())));
+			// Both passwords are hashed by hashPwd, so the server never receives plain text.
+			// The token comes from the user held by MyApplication.
+			getNetWorker().passwordSave(user.getToken(), "1", hashPwd(oldPwd), hashPwd(newPwd));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of a password field.
+	 */
+	private String textOf(ClearEditText ed) {
+		return ed.getText().toString().trim();
+	}
+
+	/**
+	 * Hashes a password as MD5 of XtomConfig.DATAKEY followed by the MD5 of the given text.
+	 * Used for both request arguments and for the value saved after a successful change.
+	 */
+	private String hashPwd(String pwd) {
+		return Md5Util.getMd5(XtomConfig.DATAKEY+Md5Util.getMd5(pwd));
 	}
 
 	/**
